Every missing-view check in MerchantDetailBinding2.bind should follow one pattern. Right now it checks views in two different ways. The first eight ids go through the labelled block with the shared id variable. The seven ids added later (the filter, history and empty-state group) each carry their own copy of the throw and message-building code. That is a lot of repeated text, and the next view added has two patterns to copy from. Behaviour must not change. The lookup order, the exception type, the message text and the view named when several are missing all stay exactly as they are today.

Today `bind` begins with a labelled block, `missingId`. In it, each of the first eight lookups sets the shared `int id`, calls `rootView.findViewById(id)`, and does `break missingId` on null. After the block, one throw builds "Missing required view with ID: " concatenated with `getResourceName(id)`. The later lookups for `ll_filter`, `rl_left_filter`, `rl_right_filter`, `rv_history`, `tv_craftsman`, `tv_status` and `include_empty` are still inside that block, but they do not use it. Each one passes its `R.id` constant straight to `findViewById`. Each one then has its own `throw new NullPointerException(...)` that repeats the prefix, the `concat` call and the `getResources().getResourceName(...)` chain. So the same message is spelled out eight times: seven inline and once at the end.

Nothing is broken, but the duplication is the weakness. The comments show the file's history. The class comment has to explain that "bind runs two checking styles one after the other". A comment in the middle of `bind` explains that from that point the shared id "is no longer updated". The closing comment says only the first eight lookups reach the final throw. Anyone adding a sixteenth view has to choose a style. Changing the message prefix or exception type would mean touching eight places instead of one.

I am folding the seven later lookups into the existing labelled pattern. Each one sets `id` to its constant, looks up the view with `id`, and breaks on null. `include_empty` keeps its two steps: it is fetched as a plain `View` and checked, and only then is it wrapped by `TabBarBinding.bind`. That mirrors how `filter_bar` is handled at the top. The return statement and constructor call are untouched, because the local variable names and types stay the same.

The code suggests another route: a small helper that takes `rootView` and an id and throws with the formatted message. I am not doing that. It would add a third style next to the labelled block, and the first eight lookups would still read differently unless I rewrote them as well. The labelled block already exists, already produces exactly the message the inline throws produce, and already handles `filter_bar`'s look-up, check, then wrap sequence. Converting the first eight to inline throws would go the wrong way, because it multiplies the duplication.

Behaviour is preserved. `getResourceName(id)` with `id` set to `R.id.ll_filter` gives the same string as `getResourceName(R.id.ll_filter)`. The exception is still a `NullPointerException` with the same prefix. Lookups keep their order, so the first missing view is still the one reported. Take a root that lacks only `tv_status`. Today the inline block for `tvStatus` throws "Missing required view with ID: " plus the resource name of `R.id.tv_status`. Afterwards, `id` holds `R.id.tv_status`, the break jumps to the closing throw, and the message is identical. Take a root that lacks both `ll_filter` and `rv_history`. Both today and afterwards, `ll_filter` is hit first and is the only one named. A root lacking `section_a` and `rv_history` reports `section_a` in both cases, because the earlier breaks are unchanged.

Java's definite-assignment rules are satisfied. `id` is assigned as the first statement in the block and before every break, so the `getResourceName(id)` after the block compiles. The locals used in the return are declared with initialisers inside the block, and the return is reached only when no break fired. `findViewById(id)` infers the target type from each declaration, just as it does for the first eight lookups.

Some comments become false and need fixing. The class comment's description of two checking styles gets replaced: all fifteen ids now go through the labelled block and shared id. The mid-method comment about the shared id no longer being updated goes away, because the top-of-method comment already says each view is looked up in turn and the first missing one aborts with its id. The closing comment changes to say every lookup reaches that throw through break. The `include_empty` comment and the comment about casting the root after all fifteen lookups stay accurate as written.

A test should pin down the unchanged contract. For each of the fifteen ids, a root missing only that view should throw a `NullPointerException` whose message is the prefix followed by that id's resource name. A root missing two views should name the earlier one in lookup order. A complete root should yield a binding whose `includeEmpty` and `headerBar` are built from the right views. `HairHistoryFragment` is typed on this binding and probably only reaches it through the public fields and `getRoot`, none of which change.

@@ -1,10 +1,9 @@
 /*
  * Wraps the merchant_detail2 layout, giving callers a header tab bar binding, a body layout, a
  * list, two tab containers, two status texts and a second group of filter, history and empty-state
- * views. bind runs two checking styles one after the other: the first eight ids use the labelled
- * block and shared id variable, while the seven after them each throw at once with their own id.
- * Both styles build the same message text. Two nested TabBarBinding objects are built, one from
- * filter_bar and one from include_empty.
+ * views. bind checks all fifteen ids the same way, through the labelled block and shared id
+ * variable, so the first missing one is named in a single message. Two nested TabBarBinding
+ * objects are built, one from filter_bar and one from include_empty.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -175,53 +174,55 @@
         break missingId;
       }
 
-      // From here each lookup throws directly instead of breaking out, so the shared id is no
-      // longer updated and the message names R.id.ll_filter itself; the order still decides which
-      // view is reported, so if both ll_filter and rv_history are absent, only ll_filter is named.
-      LinearLayout llFilter = rootView.findViewById(R.id.ll_filter);
+      id = R.id.ll_filter;
+      LinearLayout llFilter = rootView.findViewById(id);
       if (llFilter == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.ll_filter)));
-      }
-      RelativeLayout rlLeftFilter = rootView.findViewById(R.id.rl_left_filter);
+        break missingId;
+      }
+
+      id = R.id.rl_left_filter;
+      RelativeLayout rlLeftFilter = rootView.findViewById(id);
       if (rlLeftFilter == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.rl_left_filter)));
-      }
-      RelativeLayout rlRightFilter = rootView.findViewById(R.id.rl_right_filter);
+        break missingId;
+      }
+
+      id = R.id.rl_right_filter;
+      RelativeLayout rlRightFilter = rootView.findViewById(id);
       if (rlRightFilter == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.rl_right_filter)));
-      }
-      RecyclerView rvHistory = rootView.findViewById(R.id.rv_history);
+        break missingId;
+      }
+
+      id = R.id.rv_history;
+      RecyclerView rvHistory = rootView.findViewById(id);
       if (rvHistory == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.rv_history)));
-      }
-      TextView tvCraftsman = rootView.findViewById(R.id.tv_craftsman);
+        break missingId;
+      }
+
+      id = R.id.tv_craftsman;
+      TextView tvCraftsman = rootView.findViewById(id);
       if (tvCraftsman == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_craftsman)));
-      }
-      TextView tvStatus = rootView.findViewById(R.id.tv_status);
+        break missingId;
+      }
+
+      id = R.id.tv_status;
+      TextView tvStatus = rootView.findViewById(id);
       if (tvStatus == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.tv_status)));
-      }
+        break missingId;
+      }
+
       // include_empty is fetched as a plain View and checked before it is wrapped, the same way
       // filter_bar is handled above.
-      View includeEmptyView = rootView.findViewById(R.id.include_empty);
+      id = R.id.include_empty;
+      View includeEmptyView = rootView.findViewById(id);
       if (includeEmptyView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.include_empty)));
+        break missingId;
       }
       TabBarBinding includeEmpty = TabBarBinding.bind(includeEmptyView);
       // The root is cast to RelativeLayout only here, after all fifteen lookups succeed.
       return new MerchantDetailBinding2((RelativeLayout) rootView, binding_headerBar, bodyLayout,
           listView, leftTab, rightTab, titleView, craftsmanText, statusText, llFilter, rlLeftFilter, rlRightFilter, rvHistory, tvCraftsman, tvStatus, includeEmpty);
     }
-    // Only the first eight lookups reach this throw, through break, with id holding the one that
-    // failed.
+    // Every lookup reaches this throw through break, with id holding the one that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
